The image memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices, and a caller cannot change that. A screen set with few images gets too much, and a large memory class gives a cache with no ceiling. Let the caller of kind 7 choose the share, an upper limit in bytes, or both. A chosen share applies as given, even on low-RAM devices, and must stay within 0.0 to 1.0. The limit may only lower the size, and a negative limit is rejected. Callers that pass just a ContextHolder must get the same cache as today.

Kind 7 casts `arg` to `ContextHolder`, takes its `context`, and decides the cache share alone. `percent` starts at 0.2 and drops to 0.15 when `isLowRamDevice` is true, and nothing else feeds into it. The size is then `percent` times the memory class in bytes, truncated to a `Long`. The cause of the inflexibility is therefore simple: the only input is a context, so a caller has no way to express a preference.

The branch already has half of what a configurable share needs. It rejects a `percent` outside 0.0 to 1.0, and the comparisons are negated so that NaN fails too. The comment beside the check admits that only 0.2 and 0.15 can ever reach it. Once a caller can supply the share, that check does real work, so I keep it as it stands and only correct its comment.

The main decision is where the new values travel. I could give the `TaskRunner` constructor more optional parameters, but `kind` and `arg` serve many unrelated jobs, and a cache share would mean nothing to nearly all of them. The class's own convention is that `arg` carries whatever the selected branch needs. So I put the values in a small type, `ImageCacheSizing`, which holds the `ContextHolder` plus a nullable `percent` and a nullable `maxBytes`, and I let kind 7 accept either type.

To avoid two paths through the branch, a plain `ContextHolder` is wrapped at once in an `ImageCacheSizing` with both values null. Everything after that reads from `sizing`. An `arg` of some third type still reaches the cast to `ContextHolder` and fails there, as it does now. The callers I know of build their runners with other kinds and with two arguments, so the unchanged constructor leaves them alone. Whoever builds kind 7 still has to be checked, but a `ContextHolder` remains valid there.

The low-RAM rule needs care. If I only replaced the starting value of `percent`, a caller who asks for 0.1 would be raised to 0.15 on a low-RAM device, which is the opposite of what both the caller and the device want. The reduction therefore applies only when `sizing.percent` is null. An explicit share is a deliberate choice, and scaling it down silently would make the result hard to predict. A caller who sets only the limit still gets the 15% default on such a device, and the limit then applies to that smaller size.

A share alone does not solve the ceiling problem, because it grows with the memory class. For that reason I also support an absolute limit, taken as the minimum of the share's size and `maxBytes`. Using the minimum means that the limit can never push the cache beyond its share of memory. Treating `maxBytes` as an exact size would be simpler to describe, but it would let a caller ask for more than the app's whole memory class.

Take a memory class of 256 on a device that does not report low RAM. Today the size is always 53687091 bytes. With a plain `ContextHolder` it remains 53687091. With a limit of 33554432 and no share, it becomes 33554432, whereas a limit of 67108864 leaves it at 53687091. With a share of 0.1 and no limit, it is 26843545 bytes, and a low-RAM device with the same memory class gives that same number, where the default there would be 40265318.

Zero is a legal value for both settings. A share of 0.0 or a limit of 0 makes `maxSize` zero, which the existing `when` already handles by choosing `ConstantCalc(7, weakCache)` over `MemoryCache`. I see no need for a separate switch for that case. The comment there says that this happens only when the reported memory class is not positive, which stops being true, so it has to be rewritten.

A negative limit would also fall into the `ConstantCalc` case if I let it through, and that would hide a caller's arithmetic mistake. I reject it with an `IllegalArgumentException`, in the same manner as the share check. Both checks run when the runner is invoked, not when the sizing object is built, which keeps validation of the two values inside the branch that uses them. The documentation on `TaskRunner` and the summary at the top of the file also need to mention the second accepted type.

Tests should first pin down that a plain `ContextHolder` and an `ImageCacheSizing` with both values null give equal sizes, on a normal and on a low-RAM device. Next come an explicit share on a low-RAM device, and a limit below and above the share's size. The rejected inputs are a share of 1.5, a NaN share and a limit of -1. A limit of 0 should yield the `ConstantCalc` cache.

@@ -3,7 +3,8 @@
  * so that it can be passed wherever a `() -> Any?` is expected. Both kind and arg are fixed at
  * construction, and every call to invoke runs the selected branch again from scratch, with no
  * state kept between calls. The larger branches find class-path roots, size an image memory cache
- * from the device's RAM, and decode a bitmap in two passes that apply EXIF orientation, sampling
+ * from the device's RAM and the caller's optional share and limit, and decode a bitmap in two
+ * passes that apply EXIF orientation, sampling
  * and density scaling. The other branches cast arg and forward it to a component, view model, flow
  * or serializer factory. Branches that run only for their side effects return Unit.
  */
@@ -104,7 +105,8 @@
 
 /**
  * kind selects the branch, and arg must have the type that branch casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Kind 7 accepts two types: a ContextHolder, or an ImageCacheSizing
+ * that wraps one.
  *
  * The app's kinds 2 and 5 (sign-in: a new code, the phone's code request), 4 (the profile's log
  * out), 16 (the hard update's store page), 27 (the profile's orders and categories) and 28 (a task
@@ -163,20 +165,26 @@
             }
             6 -> return CollectionExtensions.nameOf(arg as FileEntry)
             7 -> {
-                val context = (arg as ContextHolder).context
+                // A plain ContextHolder is treated as a sizing with no share and no limit.
+                val sizing = when (arg) {
+                    is ImageCacheSizing -> arg
+                    else -> ImageCacheSizing(arg as ContextHolder)
+                }
+                val context = sizing.contextHolder.context
                 // The default cache share is 20% of the app's memory class, lowered to 15% on
                 // devices that report low RAM; if the system service lookup fails, 20% is kept.
-                var percent = 0.2
+                // A share chosen by the caller is never lowered.
+                var percent = sizing.percent ?: 0.2
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
-                    if (manager.isLowRamDevice) {
+                    if (sizing.percent == null && manager.isLowRamDevice) {
                         percent = 0.15
                     }
                 } catch (e: Exception) {
                     // Keep the default percentage.
                 }
-                // The negated comparisons also reject NaN, although the only values set above are
-                // 0.2 and 0.15.
+                // The share may come from the caller; the negated comparisons make sure that NaN
+                // is rejected too.
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
@@ -196,9 +204,20 @@
                 }
                 // Example: 0.2 × 256 × 1048576 = 268435456 × 0.2 = 53687091 bytes after
                 // truncation, or 40265318 bytes at 0.15.
-                val maxSize = (percent * (memoryClass * 1048576L)).toLong()
+                val shareSize = (percent * (memoryClass * 1048576L)).toLong()
+                val maxBytes = sizing.maxBytes
+                if (maxBytes != null && maxBytes < 0L) {
+                    throw IllegalArgumentException("maxBytes must not be negative.")
+                }
+                // The limit only ever lowers the size: 33554432 replaces the 53687091 bytes of
+                // the example, while 67108864 leaves them as they are.
+                val maxSize = when {
+                    maxBytes != null -> Math.min(shareSize, maxBytes)
+                    else -> shareSize
+                }
                 // ConstantCalc replaces MemoryCache only when maxSize is zero or negative, which
-                // happens only if the reported memory class is not positive.
+                // happens if the reported memory class is not positive, or if the caller's share
+                // or limit leaves less than one byte.
                 val strongCache: StrongCache = when {
                     maxSize > 0L -> MemoryCache(maxSize, weakCache)
                     else -> ConstantCalc(7, weakCache)
@@ -549,3 +568,17 @@
         }
     }
 }
+
+/**
+ * The arg of kind 7 for a caller that sizes the image memory cache itself. A value left null keeps
+ * what a plain ContextHolder gets.
+ *
+ * percent is the cache's share of the app's memory class, from 0.0 to 1.0, and applies as given
+ * even on devices that report low RAM. maxBytes is an upper limit in bytes, zero or more, which
+ * can lower the size that the share gives but never raise it. Both are checked when the task runs.
+ */
+class ImageCacheSizing(
+    val contextHolder: ContextHolder,
+    val percent: Double? = null,
+    val maxBytes: Long? = null
+)
